The setup of the photo book type screen repeats itself. `onCreate` spells out `this@SelectPhotoBookTypeActivity` for every view it wires. The footer's notification view is named separately where news is requested and where it is accepted, so the two can drift apart. The event handler re-reads and force-unwraps news it has already checked. State each of these once, with no change in behaviour.

The repetition in `onCreate` comes from the two `apply` blocks. Inside `viewBinding.apply`, a plain `this` means the binding and a plain `viewModel` means the binding's own property, so the activity has to be named by label for both assignments. Inside `viewBinding.list.apply`, `viewModel` needs no label, but the activity still does, once for the adapter and once for the `DividerItemDecoration`. The same short name therefore means the binding's property in one block and the activity's field in the next, which is easy to misread.

The footer has a different kind of duplication. `onCreate` passes `AppNews.NotificationView.PB_TYPE_SELECT_FOOTER.viewId` to `appNewsManager`, and `onEventMainThread` compares incoming news with `PB_TYPE_SELECT_FOOTER` again. The comment above the request says that the two must agree, but nothing in the code ties them together. If someone changed only one of them, the screen would request one kind of news and ignore it on arrival, without any error. The handler also reads `event.appNews` three times and applies `!!` after it has already tested for null.

I drop the `apply` blocks and set the properties directly on `viewBinding` and `viewBinding.list`. `this` is then always the activity, and an unqualified `viewModel` is always the injected field. Renaming the field would also remove the ambiguity, but it is an `internal` injected member that generated injection code probably refers to, so its name stays. For the footer I use one private property, `footerNewsView`, placed next to the handler that filters on it. It holds the `NotificationView` value rather than its id, because the handler compares the value itself while the request needs `.viewId`. It is initialised when the activity is constructed, so it is already set when `onCreate` runs.

In the handler, a local `appNews` with an early return replaces both the null test and the `!!`. For an event whose `appNews` is null, the present condition stops at its first operand and nothing is loaded; with the new lines the function returns at once, and again nothing is loaded. For news whose `viewId` is `PB_TYPE_SELECT_FOOTER`, both forms call `adHelper.loadToAdView` once with that news. News for any other view is ignored in both. The signature of `onEventMainThread` must stay as it is, because EventBus finds the method by its name and parameter type.

In `onCreate` the order stays the same: lifecycle owner, view model, adapter, then divider, all after `component.inject(this)`, which has to run before `viewModel` is read. Callers start this screen through `createIntent`, which is not affected. A test should pin down that `appNewsManager` is asked for the footer's id, that footer news reaches `adHelper`, and that null news and news for another view do not. It is also worth checking that the list has its adapter after creation.

@@ -92,19 +92,11 @@
         // UninitializedPropertyAccessException.
         component.inject(this)
 
-        viewBinding.apply {
-            lifecycleOwner = this@SelectPhotoBookTypeActivity
-            viewModel = this@SelectPhotoBookTypeActivity.viewModel
-        }
+        viewBinding.lifecycleOwner = this
+        viewBinding.viewModel = viewModel
         // The view model is passed twice: once for its items and once as the view model itself.
-        viewBinding.list.apply {
-            adapter = SelectPhotoBookTypeListAdapter(
-                this@SelectPhotoBookTypeActivity,
-                viewModel.items,
-                viewModel
-            )
-            addItemDecoration(DividerItemDecoration(this@SelectPhotoBookTypeActivity, DividerItemDecoration.VERTICAL))
-        }
+        viewBinding.list.adapter = SelectPhotoBookTypeListAdapter(this, viewModel.items, viewModel)
+        viewBinding.list.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.apply {
@@ -117,7 +109,7 @@
         adHelper.createAdView(this)?.let { viewBinding.listContainer.addView(it) }
         // Requests news for this screen's footer view id; onEventMainThread only accepts events
         // carrying that same id.
-        appNewsManager(AppNews.NotificationView.PB_TYPE_SELECT_FOOTER.viewId)
+        appNewsManager(footerNewsView.viewId)
     }
 
     override fun onResume() {
@@ -153,9 +145,16 @@
         SelectPhotoBookTypeActivityResult.valueOf(requestCode).getResultHandler(component).handleResult(resultCode, data)
     }
 
+    /**
+     * The footer slot of this screen, used both to request its news in onCreate and to pick that
+     * news out of the delivered events.
+     */
+    private val footerNewsView = AppNews.NotificationView.PB_TYPE_SELECT_FOOTER
+
     fun onEventMainThread(event: GetAppNewsEvent) {
-        if (event.appNews != null && event.appNews.viewId == AppNews.NotificationView.PB_TYPE_SELECT_FOOTER) {
-            adHelper.loadToAdView(event.appNews!!)
+        val appNews = event.appNews ?: return
+        if (appNews.viewId == footerNewsView) {
+            adHelper.loadToAdView(appNews)
         }
     }
 
